Numeric filters can only be checked against a single tracked number. When an attribute carries several numbers in a JSON array, such as the prices of the items in a cart, evaluation throws instead of giving an answer, so such attributes cannot be used for targeting at all. A tracked array should satisfy a numeric filter when at least one of its entries does, for every comparison operator supported today. An empty array should satisfy no comparison, and a non-numeric entry should still fail as a non-numeric value does now. Results for single tracked numbers must not change.

Once the filter has a value, the evaluator turns the tracked attribute into exactly one DoubleDataType by reading trackedAttribute.jsonPrimitive.double, before it looks at the operator. The jsonPrimitive accessor throws an IllegalArgumentException for anything that is not a JSON primitive, so an array never reaches a comparison. The header comment describes this as the general rule for values that are not numeric primitives. For an object that is reasonable, but a list of numbers has a natural meaning for a filter, and right now that meaning is unavailable.

Take a GREATER_THAN filter with the value 100 and a tracked attribute of [20, 150]. Today the read of the tracked value throws and no result comes back. With the new behaviour the entries become 20.0 and 150.0, the second one is above 100, and the answer is true. A plain tracked 150 gives true both before and after, because it becomes a list of one and goes through the same isGreaterThan call with the same argument.

I choose "any entry matches" over "all entries match". The IN branch already reads the filter's own array this way, accepting the tracked number as soon as one entry equals it, so the same reading on the tracked side is the least surprising. It also suits the usual question behind such a filter, which is whether something in the cart costs more than a given amount. Requiring all entries would make an empty array match everything, which is a poor default for targeting.

The range case needs care. For BETWEEN, one and the same entry has to lie within both bounds; it would be wrong for one entry to satisfy the lower bound and another the upper. With bounds 10 and 20 and a tracked [5, 30], the answer should be false even though 30 is above 10 and 5 is below 20. Calling isInBetween once per entry with both bounds gives that. The check for a missing value1 stays ahead of this and still yields false with its log line.

For IN, both sides can now be arrays, and the result is true when they share at least one number. A filter of ["3", 7] against a tracked [1, 3] matches, because the string entry parses to 3.0 and equality is still exact. I name the outer lambda parameter trackedValue so that it does not collide with the implicit it of the find call inside, which keeps the inner comparison as it reads today.

I could wrap the whole operator block in one any call, or have evaluate call itself for each entry. The first reindents every branch for no gain, and the second repeats the entry log for each number and would quietly accept nested arrays. Collecting the tracked numbers in a small private helper and asking any in each supported branch is more modest. The filter's number is then read again for each entry examined, which costs little for the short lists I expect.

The helper parses all entries before anything is compared. That way [150, "abc"] throws a NumberFormatException regardless of whether 150 already satisfies the filter, and the outcome does not depend on the order of entries. Nested arrays and objects inside the array still throw through jsonPrimitive. An empty array gives an empty list, so each comparison is false. The branch for a filter without a value comes earlier and never looks at the tracked numbers, so EXISTS answers as before.

Tests should pin down a matching and a non-matching array for each of the five operators, the split range example, the empty array, and a malformed entry placed after a matching one. A few single-number cases should sit beside them to guard existing results. FilterConditionEvaluator picks this evaluator for the "double" type; whether it hands tracked arrays through untouched still has to be checked. The header comment needs its closing sentence extended, since an array is now an exception to the throwing rule.

@@ -4,7 +4,9 @@
  * filter's value, plus value1 for ranges, according to the filter operator. A filter without a
  * value can only be met by the EXISTS operator, and operators not handled here evaluate to false.
  * Values are read through kotlinx.serialization accessors, so a tracked or filter value that is
- * not a numeric primitive throws instead of returning false.
+ * not a numeric primitive throws instead of returning false. The exception is a tracked JSON
+ * array: each entry is read as a tracked value, and the array satisfies the filter when at least
+ * one entry does.
  */
 package com.moengage.condition.evaluator.internal.evaluators
 
@@ -12,6 +14,7 @@
 import com.moengage.condition.evaluator.internal.model.AttributeFilter
 import com.moengage.condition.evaluator.internal.model.SupportedOperator
 import com.moengage.condition.evaluator.internal.model.datatype.DoubleDataType
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.double
 import kotlinx.serialization.json.jsonArray
@@ -32,11 +35,17 @@
                 campaignAttributeFilter.operator == SupportedOperator.EXISTS
             }
             else -> {
-                val trackedValue = DoubleDataType(trackedAttribute.jsonPrimitive.double)
+                val trackedValues = getTrackedValues(trackedAttribute)
                 when (campaignAttributeFilter.operator) {
-                    SupportedOperator.EQUAL_TO -> trackedValue.isEqual(campaignAttributeFilter.value.jsonPrimitive.double)
-                    SupportedOperator.LESS_THAN -> trackedValue.isLessThan(campaignAttributeFilter.value.jsonPrimitive.double)
-                    SupportedOperator.GREATER_THAN -> trackedValue.isGreaterThan(campaignAttributeFilter.value.jsonPrimitive.double)
+                    SupportedOperator.EQUAL_TO -> trackedValues.any {
+                        it.isEqual(campaignAttributeFilter.value.jsonPrimitive.double)
+                    }
+                    SupportedOperator.LESS_THAN -> trackedValues.any {
+                        it.isLessThan(campaignAttributeFilter.value.jsonPrimitive.double)
+                    }
+                    SupportedOperator.GREATER_THAN -> trackedValues.any {
+                        it.isGreaterThan(campaignAttributeFilter.value.jsonPrimitive.double)
+                    }
                     SupportedOperator.BETWEEN -> {
                         // BETWEEN needs both bounds, with value passed as the first bound and
                         // value1 as the second; a missing value1 gives false rather than a
@@ -44,18 +53,22 @@
                         if (campaignAttributeFilter.value1 == null) {
                             LoggerHandler.log { "$tag evaluate(): value1 can't be null for between operator" }
                             false
-                        } else trackedValue.isInBetween(
-                            campaignAttributeFilter.value.jsonPrimitive.double,
-                            campaignAttributeFilter.value1.jsonPrimitive.double
-                        )
+                        } else trackedValues.any {
+                            it.isInBetween(
+                                campaignAttributeFilter.value.jsonPrimitive.double,
+                                campaignAttributeFilter.value1.jsonPrimitive.double
+                            )
+                        }
                     }
                     SupportedOperator.IN -> {
                         // IN reads value as a JSON array and is true when any entry parses to a
                         // double exactly equal to the tracked one, so filter entries "3" and 3
                         // both match a tracked 3.0.
-                        campaignAttributeFilter.value.jsonArray.find {
-                            return@find it.jsonPrimitive.double == trackedValue.getValue()
-                        } != null
+                        trackedValues.any { trackedValue ->
+                            campaignAttributeFilter.value.jsonArray.find {
+                                return@find it.jsonPrimitive.double == trackedValue.getValue()
+                            } != null
+                        }
                     }
                     else -> {
                         LoggerHandler.log { "$tag evaluate(): operator not supported" }
@@ -65,4 +78,14 @@
             }
         }
     }
+
+    // Every array entry is parsed up front, so a non-numeric entry throws regardless of its
+    // position. An empty array gives an empty list, which satisfies no comparison.
+    private fun getTrackedValues(trackedAttribute: JsonElement): List<DoubleDataType> {
+        return if (trackedAttribute is JsonArray) {
+            trackedAttribute.map { DoubleDataType(it.jsonPrimitive.double) }
+        } else {
+            listOf(DoubleDataType(trackedAttribute.jsonPrimitive.double))
+        }
+    }
 }
